The deliverable download for offline use gives up at the first dropped connection. It also stores the server's sync time after every saved page. If it breaks off halfway, the next run asks only for changes since that newer time, so the pages never fetched can stay missing. A last page with a bad status is worse, because the loop keeps asking for pages beyond the total.

Please make the download ride out short connection losses, stop on a bad last page, and advance the stored sync time only when every page has been saved.

The download is one loop that posts a request, saves the page, and decides whether to go on. Three things in it undermine the purpose of an offline copy, and they share a root: the loop has no clear notion of whether the whole list has arrived. I want that notion first, and everything else can follow from it.

The most damaging part is the sync time. Right after a page is saved, the loop writes that page's getSynTime value under "TaskDeliverableCacheDate". The request for the next run reads the same key into setLastUpdateTime. So the value that tells the server where the device stands moves forward while the device has only part of the list.

Take a list of three pages and a stored time of 09:00, with the server answering page 0 at 10:00 and page 1 at 10:01. The post for page 2 loses its connection. Under the present lines the exception leaves the loop, but 10:01 is already stored. The next run sends 10:01 as its last update time, and a deliverable that changed at 09:30 and sat on page 2 is probably not offered again. Under the new lines 09:00 is still stored, so the next run asks from 09:00 and gets page 2's content.

That reading assumes the server filters by the last update time, which its name suggests but which should be confirmed on the server side. If the time were instead a marker of progress through the list, holding it back would still be safe: it would cost some repeated pages and lose nothing. Within one run nothing is at stake, because the last update time is set once before the loop and every page carries the same value.

The second problem is the flag that guards saving. It is called isFailedLoad, yet it is true while all is well and turns false on a failure. After a failed save the loop breaks, and the code after the loop writes lastSyncTime again if it is not empty. So even the orderly failure path stores the time of the last good page. I replace both flags with a single isComplete, which becomes true only in the branch that handles the last page, and the write after the loop depends on it.

The third problem is the last page's status. The finishing branch needs both nextPage >= totalpage and a status code equal to "1". With three pages and a code of "0" on page 2, nextPage is 3 and the condition fails, so the else branch asks for page 3, then page 4, and so on. As long as each answer saves and none reports "1", nothing ends that. I separate the two questions: reaching the last page is one, its status the other. A last page with any other code now ends the loop, without the closing request and without storing a time.

I leave a bad status on an earlier page as it is. Today the loop simply moves on in that case, since there are still pages to fetch, and I don't know what the server means by other codes there. Turning them into failures could make downloads that work now stop short. It follows that complete means every page was saved and the last one reported "1", not that every page did.

Keeping the time back makes failures more expensive, because a broken run is repeated from its start. That is why the connection loss itself needs handling too. A phone that changes networks during a long list would otherwise begin again each time and might never get to the end. Repeating only the post that was lost keeps most short interruptions invisible.

I limit the repetition to ResourceAccessException, which is what RestTemplate throws for an I/O error. A refused request or a body that cannot be parsed would most likely fail the same way again, so those go straight to the existing handlers. One post is sent at most three times, with a wait of two seconds before the second attempt and four before the third. If page 1 fails once and then answers, the run today ends after page 0; with the new lines it waits two seconds, gets page 1 and carries on. If all three attempts fail, the last exception reaches the outer catch just as the first one does now.

A repeated post has to carry the same content as the lost one. The entity wraps the request object, and setIsInit("false") runs only after a response has come back, so a repeated first page still says "true". The page number is likewise changed only after a page has been saved. It is possible that the server processed a post whose answer got lost, and then the same page is simply served twice. Saving a page again must therefore be harmless; saveXmlTodb probably updates existing rows, since changed deliverables have to come through it anyway, but that is worth checking.

The closing request goes through the same path, because its answer carries the items to delete and is as exposed to a dropped connection as any page. If it still fails, I keep the present decision: the error is printed and the run counts as finished. All pages are saved by then, and starting the whole list over for a failed closing report would be a different policy. For the same reason I don't make the sync time depend on the deletions.

I consider storing the number of the last saved page and resuming there on the next run. It would save traffic, but the list may have changed between runs and the pages may have shifted, so a resumed run could skip items. It would also mean a new stored setting. Asking again from the old sync time needs neither and relies only on values the code already sends.

Waiting on a thread raises the question of interruption. If the wait is interrupted, I restore the interrupt flag and let the connection failure out at once rather than starting another attempt. The finally step still marks the module done in every case. The service registers this class under "DeliverableModule", and it should go on getting that signal whether or not the list is whole, though the signal may arrive up to six seconds of waiting later per post, plus the time the attempts themselves take.

A test with a stubbed request factory should pin down the stored time above all: unchanged after a failure on page 2 of a three-page list, unchanged after a failed save, and equal to the last page's time after a full run. It should also check that one lost connection leads to a second post with an identical body, that three in a row end the run, and that a last page with code "0" causes no further post. One small effect belongs there too: an empty time on a page is written today as it arrives, whereas now an empty time from the last page leaves the stored value alone.

@@ -2,10 +2,11 @@
  * Downloads the current user's deliverable list from the server one page at a time and stores each
  * page locally for offline use. Both entry points accept only an Intent and then run the same
  * paged download in getData. Each page is posted as an XML request and saved through
- * DeliverableListHandler, and the server's sync time is kept under "TaskDeliverableCacheDate".
- * After the last page, a closing request reports completion, and its response lists items to
- * delete locally. The module status is marked done whatever the outcome, and exceptions are only
- * printed.
+ * DeliverableListHandler. A post that loses its connection is tried again a few times. After the
+ * last page, a closing request reports completion, and its response lists items to delete
+ * locally. Only a complete download stores the server's sync time under
+ * "TaskDeliverableCacheDate", so the next run repeats one that broke off. The module status is
+ * marked done whatever the outcome, and exceptions are only printed.
  */
 package com.sollazo.imanage.offline;
 
@@ -28,15 +29,22 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class DeliverableOffLineModule extends BaseOffLineModule {
     private static final String TAG = DeliverableOffLineModule.class.getSimpleName();
+
+    /** How often one post is sent in all before a lost connection counts as a failure. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** The wait before the second attempt. Each later wait is longer by the same amount. */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
 
     public static final String URL = "m/projectManagement/mDeliverable.do?method=doShowPersonalDeliverableList&withWhole=true";
     /**
      * Rebuilt at the start of every getData call and then changed between pages. The page entity
-     * wraps this same object, so each setter changes what the next post sends.
+     * wraps this same object, so each setter changes what the next post sends. No setter runs
+     * between the attempts at one post, so a repeated attempt sends the same content.
      */
     private DeliverableCacheInfoListRequest request;
     @Override
@@ -82,58 +90,40 @@
                     .getMacAddress());
             request.setPageSize(MainApplication.getInstance()
                     .getPageSizeForSync());
-            // The stored sync time from the previous run goes to the server with the request.
+            // The sync time stored by the last complete run goes to the server with every page.
+            // After a run that broke off, the server is asked for the same changes again.
             request.setLastUpdateTime(SystemConfigHelper.getInstance().getTs(
                     "TaskDeliverableCacheDate"));
             request.setDataRange("next");
             request.setIsInit("true");
 
             int pageNo = 0; //pageNo 请求的页码
-            // Starts true and stays true only while every page so far has saved. The first failed
-            // save sets it false and ends the loop without storing that page's time or sending the
-            // closing request.
-            boolean isFailedLoad = true;
+            // Becomes true only after every page has been saved and the last one came with a good
+            // status. Any other way out of the loop leaves the stored sync time alone.
+            boolean isComplete = false;
             String lastSyncTime="";
 
-            boolean isFinished = false;
-
-            while (!isFinished) {
+            while (!isComplete) {
                 // Request the deliverable list
                 HttpEntity<DeliverableCacheInfoListRequest> requestEntity
                         = new HttpEntity<>(request, headers);
-                final ResponseEntity<DeliverableCacheInfoListResponse> response = rest
-                        .exchange(MainApplication.getInstance().getApiUrlBase() + URL,
-                                HttpMethod.POST,
-                                requestEntity,
-                                DeliverableCacheInfoListResponse.class);
-
-                DeliverableCacheInfoListResponse companyListResponse = response
-                        .getBody();
-                // Every post after the first, including the closing one, goes out with isInit
-                // false.
+                DeliverableCacheInfoListResponse companyListResponse
+                        = postWithRetry(rest, requestEntity);
+                // Every page after the first, and the closing post, goes out with isInit false.
+                // Repeated attempts at the first page still carry true.
                 request.setIsInit("false");
 
                 // Save deliverables to database
                 DeliverableListHandler companyListHandler = new DeliverableListHandler();
 
 
-                if (isFailedLoad && companyListHandler.saveXmlTodb(companyListResponse)) {
-                    //如果isFailedLoad不为true,不解析xml,isFailedLoad是上一次下载的状态
-                    isFailedLoad = true;
-                } else {
-                    isFailedLoad = false;
-                }
-
-                if (!isFailedLoad) {
+                if (!companyListHandler.saveXmlTodb(companyListResponse)) {
                     break;//跳出while循环
-
                 }
 
                 Status status = companyListResponse.getStatus();
-                lastSyncTime = companyListResponse.getStatus().getSynTime();//服务器返回的同步时间
-                SystemConfigHelper.getInstance().updateTs(
-                        "TaskDeliverableCacheDate",
-                        lastSyncTime);
+                // Only remembered here. It is stored after the loop, once the list is complete.
+                lastSyncTime = status.getSynTime();//服务器返回的同步时间
 
                 // A missing or non-numeric total page count throws here, and the outer handler
                 // catches it, leaving the finally step to mark the module done.
@@ -142,9 +132,14 @@
 
                 // With a total of 3 pages, posts are made for pages 0, 1 and 2 (pageNo counts from
                 // 0). After page 2, nextPage is 3, so the loop finishes and the closing post asks
-                // for page 4. A status code other than "1" takes the else branch and asks for the
-                // next page instead.
-                if (nextPage >= totalpage && status.getStatusCode().equals("1")) {//下一页大于等于最后一页并且状态正确
+                // for page 4.
+                boolean isLastPage = nextPage >= totalpage;//下一页大于等于最后一页
+                if (isLastPage && !status.getStatusCode().equals("1")) {
+                    // There is no further page to ask for, so the run ends as incomplete.
+                    break;
+                }
+
+                if (isLastPage) {
                     // Report the finished sync and remove the deleted items
                     try {
                         request.setIsFinished(String.valueOf(true));
@@ -152,12 +147,8 @@
                         request.setPreSynStatus("success");
                         // requestEntity still wraps the changed request, so this post carries
                         // isFinished, the raised page number and the success status.
-                        final ResponseEntity<DeliverableCacheInfoListResponse> response2 = rest
-                                .exchange(MainApplication.getInstance().getApiUrlBase() + URL,
-                                        HttpMethod.POST,
-                                        requestEntity,
-                                        DeliverableCacheInfoListResponse.class);
-                        DeliverableCacheInfoListResponse resFinish = response2.getBody();
+                        DeliverableCacheInfoListResponse resFinish
+                                = postWithRetry(rest, requestEntity);
                         // Only a non-empty deletion list in the closing response removes local
                         // rows.
                         if (resFinish != null && !StringUtil.isEmpty(resFinish.getDelItems())) {
@@ -167,19 +158,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failure here doesn't stop the sync.
+                        // All pages are saved by now, so the run still counts as complete.
                         e.printStackTrace();
                     }
-                    isFinished = true;
+                    isComplete = true;
                 } else {
                     request.setReqPageNo(String.valueOf(nextPage));
                     request.setPreSynStatus("success");
                     pageNo = nextPage;
                 }
             }
-            // Writes the time from the last saved page again. If the first save failed, nothing
-            // is written and the stored value is kept.
-            if (!StringUtil.isEmpty(lastSyncTime)) {
+            // Stores the time from the last page. After an incomplete run the old value is kept,
+            // so that the next run asks for the missing pages too.
+            if (isComplete && !StringUtil.isEmpty(lastSyncTime)) {
                 SystemConfigHelper.getInstance().updateTs(
                         "TaskDeliverableCacheDate",
                         lastSyncTime);
@@ -192,4 +183,42 @@
             OffLineModuleService.updateOffLineModuleStatus(getClass().getSimpleName(), true);
         }
     }
+
+    /**
+     * Posts the request and returns the response body. A post that fails with an I/O error is
+     * repeated until MAX_POST_ATTEMPTS is reached, and then the last error is thrown. Any other
+     * failure is thrown at once.
+     */
+    private DeliverableCacheInfoListResponse postWithRetry(RestTemplate rest,
+            HttpEntity<DeliverableCacheInfoListRequest> requestEntity) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final ResponseEntity<DeliverableCacheInfoListResponse> response = rest
+                        .exchange(MainApplication.getInstance().getApiUrlBase() + URL,
+                                HttpMethod.POST,
+                                requestEntity,
+                                DeliverableCacheInfoListResponse.class);
+                return response.getBody();
+            } catch (ResourceAccessException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits after the given failed attempt, counted from 1. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
